The fallback that builds a MAC address from ANDROID_ID is spelled out twice, once for the Wi-Fi placeholder case and once as the last resort. Both must stay in step, so the derivation should live in one place with unchanged results.

Today two methods repeat the same expression. `setMacFromContext` replaces the placeholder `INVALID_MAC` by calling `generateMac` on `Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID)`. `setMacFromAndroidId` repeats that full lookup character for character, including the fully qualified `android.provider.Settings.Secure` even though `Settings` is imported. If the way the id is read or turned into an address ever changes, both copies have to be edited together. A change made to only one copy would make a placeholder Wi-Fi address and a last-resort address disagree for the same device.

I am moving the lookup and the `generateMac` call into one small private helper that takes the context and returns the generated address, or null. Both call sites then use it. I considered having `setMacFromContext` simply delegate to `setMacFromAndroidId` on the placeholder. That would drop the "could not be set from CONTEXT" warning when the id is null or empty. It would still store the address through the same `setMacAddress` call, so only the warning would change. The helper keeps each caller's surrounding logic exactly as it is. I am not touching the nested fallback chain in the constructor either, since it is not part of this duplication.

Edge cases stay the same because the helper only moves the expression. A null or empty ANDROID_ID still makes `generateMac` return null. In `setMacFromContext` that still leads to the warning and `false`, so the interface files are tried next. In `setMacFromAndroidId` it still returns `false`. Any exception from the content resolver is still caught inside `setMacFromContext` and still propagates from `setMacFromAndroidId`, as before. The comment about the placeholder path still describes the behaviour, so it needs no change. A test should pin down that both paths give the same address for the same id, and that a null id gives null on both.

For example, an ANDROID_ID of "0123456789abcdef" gives "45:67:89:ab:cd:ef" on both paths, before and after. An id of "abcde" gives "ab:cd:ea:bc:de:ab" either way. A null id gives null, and the Wi-Fi path returns false, both now and with the helper.

@@ -452,7 +452,7 @@
             // On the placeholder, the address is derived from ANDROID_ID instead. If that id is
             // null or empty, generateMac gives null and the interface files are tried next.
             if (INVALID_MAC.equals(adress)) {
-                adress = generateMac(android.provider.Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+                adress = generateMacFromAndroidId(ctx);
             }
 
             if (adress != null) {
@@ -466,8 +466,16 @@
         return result;
     }
 
+    /**
+     * Derives an address from ANDROID_ID through generateMac. Returns null when that id is null
+     * or empty.
+     */
+    private String generateMacFromAndroidId(Context ctx) {
+        return generateMac(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
     private boolean setMacFromAndroidId(Context ctx) {
-        String anId = generateMac(android.provider.Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String anId = generateMacFromAndroidId(ctx);
         if (anId != null) {
             setMacAddress(ctx, anId);
             return true;
